The two staged messages follow different lifetimes. Error text is consumed when a request starts, but wait text lives until the request ends and is then wiped. So wait text set while a request is running is silently lost, while error text set at the same moment carries over to the next request. Both should follow one rule: staged text is taken when a request starts and applies to the next request only.

Right now StateAlert handles its two staged strings in two places. onStartConnect reads waitMessage only to pass it to showWaitDialog. It moves dialogMessage into errorMessage and clears dialogMessage. The private finish, called from onRecvFinish, onNetError, onCancel and onError, closes the dialog and nulls waitMessage. The staging rule is therefore split across the start and the end of a request, and the class header has to spell out both halves. The split also causes a real inconsistency. Suppose a caller stages text while a request is in flight, for example with setWaitMessage("正在报名") between onStartConnect and onRecvFinish. Today finish erases that text, so the next onStartConnect shows the default. A setDialogMessage call made at the same moment survives and applies to the next request. One setter keeps mid-request text and the other drops it.

I want a single point of consumption: onStartConnect takes both staged values and clears both fields before anything else. With the wait text cleared there, finish would only call hidenWaitDialog. A wrapper that does nothing but forward one call is not worth keeping, so the four terminal callbacks can call hidenWaitDialog directly. I considered the opposite fix, where finish also clears dialogMessage. I rejected it because it would drop error text staged mid-request too. That would make the lossy behaviour uniform rather than the useful one, and it would keep the rule spread across two callbacks.

The ordinary flow stays the same, as the CourseRegisterAdapter usage and the existing test show. The caller calls setWaitMessage("正在报名") and setDialogMessage("当前报名人数过多,请稍后再试"), then onStartConnect runs. The dialog shows "正在报名" and errorMessage becomes the staged text, before and after the change. onNetError then closes the dialog. onError finds nothing to close, toasts "当前报名人数过多,请稍后再试" and clears errorMessage. A trailing onRecvFinish is a no-op. The difference shows up only when text is staged while a request is running. There the wait text now reaches the next request instead of vanishing, which matches what already happens to the error text. A second, overlapping onStartConnect without an end callback in between now shows the default text rather than repeating the staged one. That is the same "next request only" rule the error text already follows.

hidenWaitDialog already tolerates a dialog that was never created or is already dismissed. So calling it from onError after an earlier onNetError is as harmless as calling finish was. Its inline comment talks about calling finish again, and that needs rewording. The class header also describes finish clearing waitMessage, so it has to be rewritten around the new single rule. I also note there that text set during a request applies to the following one.

A test should pin down the new case. It should start a request, stage a wait message, finish the request, start another, and check that the dialog shows the staged text. It should also confirm that a third request falls back to the default. The existing sequence of start, net error, error and finish should keep producing the staged error toast exactly once.

@@ -1,10 +1,11 @@
 /*
  * Acts as the default request listener for a screen. When a request begins, onStartConnect shows a
  * LoadingDialog and gives it the request's ControlRunnable. Any of onRecvFinish, onNetError,
- * onCancel or onError then closes the dialog through finish. The two setters stage text for the
- * next request only: onStartConnect moves dialogMessage into errorMessage and clears it, finish
- * clears waitMessage, and onError clears errorMessage after showing it. Set both messages before
- * the request starts, because they are read in onStartConnect.
+ * onCancel or onError then closes the dialog through hidenWaitDialog. The two setters stage text
+ * for the next request only: onStartConnect takes both staged messages and clears them, showing
+ * waitMessage and moving dialogMessage into errorMessage, and onError clears errorMessage after
+ * showing it. Set both messages before the request starts, because they are read in
+ * onStartConnect; text set while a request is running applies to the following one.
  */
 package com.talsarel.school.photo;
 
@@ -62,24 +63,15 @@
 
 	public void hidenWaitDialog() {
 		// Does nothing when no dialog has been created yet or it is already closed, so calling
-		// finish again for the same request has no effect.
+		// it again for the same request has no effect.
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
 	}
 
-	/**
-	 * Common end-of-request step: it closes the dialog and drops the staged wait text, so the next
-	 * request shows the default text unless setWaitMessage is called again.
-	 */
-	private void finish() {
-		hidenWaitDialog();
-		waitMessage = null;
-	}
-
 	@Override
 	public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
-		finish();
+		hidenWaitDialog();
 		// Staged text takes priority over the server's description; for example, after
 		// setDialogMessage("x") a failing request shows "x" instead of error.getErrorDesc().
 		String message = errorMessage != null ? errorMessage : error.getErrorDesc();
@@ -89,9 +81,11 @@
 
 	@Override
 	public void onStartConnect(BaseHttpRequest request, ControlRunnable runnable) {
-		showWaitDialog(waitMessage);
-		// Moves the staged error text onto this request and clears the staging field, so text set
+		// Takes both staged messages for this request and clears the staging fields, so text set
 		// for one request is not shown for a later one.
+		String message = waitMessage;
+		waitMessage = null;
+		showWaitDialog(message);
 		errorMessage = dialogMessage;
 		dialogMessage = null;
 		// Must come after showWaitDialog, which creates waitDialog on first use, so it is never
@@ -128,16 +122,16 @@
 
 	@Override
 	public void onRecvFinish(BaseHttpRequest request, ControlRunnable runnable) {
-		finish();
+		hidenWaitDialog();
 	}
 
 	@Override
 	public void onNetError(BaseHttpRequest request, ControlRunnable runnable, ErrorResponse error) {
-		finish();
+		hidenWaitDialog();
 	}
 
 	@Override
 	public void onCancel(BaseHttpRequest request, ControlRunnable runnable) {
-		finish();
+		hidenWaitDialog();
 	}
 }
